A thumbnail's selection pulse keeps running after the selection moves on, so a dimmed cell goes on growing and shrinking, and quick repeated selections stack pulses on one cell. Only the selected cell should pulse, once at a time, and every other cell should sit at normal size.

setPicAlpha decides how a cell looks from mCurrentSelectedPosition: 0.5 alpha for the others, full alpha and perhaps a pulse for the selected one. The pulse is an AnimatorSet held only in a local variable of showAnimation, so once started nothing can reach it. The branch that dims a cell sets alpha and leaves the scale alone. The clearAnimation call does not help, because it affects only a view Animation and the pulse consists of property animators.

Take a cell whose pulse is 175 ms into its 700 ms when the selection moves elsewhere. With linear interpolation its scale is about 1.1. Today the rebind sets alpha to 0.5, yet the scale still climbs to 1.2 and comes back to 1.0 while another cell is pulsing. With the new lines the same rebind cancels the set, puts both axes back to 1.0 and then dims the cell. If the same cell is selected again at 350 ms, today a second set starts while the first has half its run left, and both write scaleX and scaleY. Afterwards only the new one runs, starting from 1.0.

The running set belongs to a particular view, so I keep it on the ViewHolder instead of in one adapter field. That also covers a holder rebound to another position in mid-pulse, since the set travels with the view it is scaling. Stopping at the top of setPicAlpha serves both branches, including a selected cell bound while mIsShowAnimation is false. AnimatorSet.cancel leaves the properties at their current values, so the scale has to be reset explicitly or a cell could stay enlarged. Cancelling a set that has already finished is harmless, and a holder that has never pulsed just needs a null check.

AchieveDetailView calls updateItemStatus for the old position with false and for the new one with true, and that sequence needs no change. The length and shape of an uninterrupted pulse stay as they are. A test should pin down that a cell deselected in mid-pulse ends at scale 1.0 and alpha 0.5 and does not move afterwards, and that selecting a cell again in mid-pulse leaves a single running set.

@@ -133,11 +133,13 @@
      * on the selected cell, and only while mIsShowAnimation is true.
      */
     private void setPicAlpha(ViewHolder holder, int position) {
+        // A pulse from an earlier selection may still be running on this view.
+        stopAnimation(holder);
         if (mCurrentSelectedPosition != position) {
             holder.itemView.setAlpha(0.5f);
         } else {
             if (mIsShowAnimation) {
-                showAnimation(holder.itemView);
+                showAnimation(holder);
             }
             holder.itemView.setAlpha(1f);
         }
@@ -151,11 +153,23 @@
         return item.getStatus() == 2 || item.getStatus() == 1;
     }
 
-    private void showAnimation(View itemView) {
+    private void stopAnimation(ViewHolder holder) {
+        if (holder.pulseAnimSet != null) {
+            holder.pulseAnimSet.cancel();
+            holder.pulseAnimSet = null;
+        }
+        // cancel leaves the scale wherever the pulse had got to, so put it back.
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    private void showAnimation(ViewHolder holder) {
+        View itemView = holder.itemView;
         // clearAnimation cancels only a view Animation, not property animators that are already
-        // running.
+        // running; those are cancelled by stopAnimation.
         itemView.clearAnimation();
         AnimatorSet animSet = new AnimatorSet();
+        holder.pulseAnimSet = animSet;
         // Both axes scale together from 1.0 up to 1.2 and back to 1.0 over 700 ms, so the cell
         // pulses once and ends at its original size.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0F, 1.2F, 1.0F);
@@ -177,6 +191,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivItem;
+        private AnimatorSet pulseAnimSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
